The dates screen's module always opens its preferences helper from the fragment's context, so nobody can supply a different helper, for instance an in-memory one in a test. Let whoever constructs the module choose the helper, and keep today's behaviour when nothing is chosen.

providePreferencesHelperModify constructs Preferences directly from modifyFragment.requireContext(), and ModifyDatesModule takes no constructor arguments. The concrete class and its need for an attached fragment are therefore fixed inside the provider. Anyone wanting the module with a different IPreferenceHelper has no way in, although the provider's return type is already the interface.

I want the choice on the module's constructor, because the module is what owns this decision. An extra parameter on the provider would become another dependency for Dagger to resolve and would change a method that the factory class calls with only the fragment. A function from ModifyOrderDatesFragment to IPreferenceHelper fits better than one from Context: with a Context parameter the provider would still have to call requireContext first, so even a helper that ignores the context would need an attached fragment. The default function does what the provider body does today.

The main component creates this module with new ModifyDatesModule(). Since the only constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so that call keeps compiling and gets the default source. The application itself therefore sees no difference; a different source only reaches code that constructs the module itself. The comments need care too: the opening one ties the helper to the fragment's context, and the one on the provider describes an exception that now belongs to the default source only. The source runs on every request, so its contract should ask for a new helper each time.

With an attached fragment, ModifyDatesModule() yields a Preferences on that fragment's context both before and after. With a detached one it throws IllegalStateException both before and after. ModifyDatesModule { fakeHelper } does not compile at present; afterwards its provider returns fakeHelper, even for a detached fragment. A test should pin down that last case, and that the no-argument form still throws when detached.

@@ -1,6 +1,7 @@
 /*
- * Supplies the dates fragment's injector with a preferences helper built from that fragment's
- * context, two use cases over their repositories, and a ModifyOrderViewModel entry in the
+ * Supplies the dates fragment's injector with a preferences helper, built from that fragment's
+ * context unless the module is constructed with another source, two use cases over their
+ * repositories, and a ModifyOrderViewModel entry in the
  * ViewModel map. The qualified helper and both use cases are passed straight into the ViewModel
  * provider, which is their only consumer within this module. No binding is scoped, so each request
  * builds new objects rather than sharing one instance across injection points.
@@ -25,16 +26,24 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * [preferencesSource] supplies the preferences helper for the dates fragment. It is called for every
+ * request and should return a new helper each time. A source that does not use the fragment's
+ * context also works while the fragment is detached.
+ */
 @Module
-class ModifyDatesModule {
+class ModifyDatesModule(
+    private val preferencesSource: (ModifyOrderDatesFragment) -> IPreferenceHelper =
+        { fragment -> Preferences(fragment.requireContext()) }
+) {
     /**
-     * requireContext throws IllegalStateException if the dates fragment is detached when Dagger
-     * resolves this binding.
+     * With the default source, requireContext throws IllegalStateException if the dates fragment is
+     * detached when Dagger resolves this binding.
      */
     @PreferencesHelper
     @Provides
     fun providePreferencesHelperModify(modifyFragment: ModifyOrderDatesFragment): IPreferenceHelper =
-        Preferences(modifyFragment.requireContext())
+        preferencesSource(modifyFragment)
 
     /**
      * Requesting ModifyOrderDatesFragment means this binding can only be resolved inside that
